The sales report by year and month is restricted to a company, a customer and a vendor, but its title never says so: the list of title additions is always empty. Two reports for different customers therefore carry the same title and cannot be told apart once they are open or printed.

A screen should be able to have the report name the selection its figures were loaded for, using wording the screen supplies and leaving out parts it does not want. The additions must describe the figures shown, also in a cloned report. Reports that do not ask for this stay as they are.

The report asks the service for figures with three restrictions, the company, the customer and the vendor taken from sysParam, and then hands the result to loadData. After that nothing in the object records what the restrictions were. getTitle returns the fixed key LABEL_SST_SALESBYYEAR for every instance, and getTitleTextList, whose stated purpose is to deliver additions to that title, returns a new empty list each time. So the one hook that could tell two reports apart is there and unused.

The need follows directly from that. Take one report loaded for customer 4711 and another loaded for customer 4712, both for company 1000. Both give LABEL_SST_SALESBYYEAR as the title and an empty list of additions, although the figures differ. A reader who has both open can only guess which is which, and a wrong guess about sales figures is an expensive one.

The obvious first idea is to let getTitleTextList read company, customer and vendor from sysParam whenever it is called. I don't want that. The report keeps a reference to a parameter object that probably lives longer than one report and can probably be changed by other screens. If the customer there moves from 4711 to 4712 after loading, the title would name 4712 above the figures of 4711. That is worse than naming nothing, so the text has to belong to the loaded figures and not to the current parameter.

That makes load the right place to take the values. I read them just before the service call, so a change to sysParam while the call is running does not get into the title. I store them only after loadData has returned, together with _isloaded. If the service call throws, the stored selection stays what it was, which fits the figures that are still in the object. After a failed first load, _isloaded is still false and there is no selection to show. After a failed reload, _isloaded stays true as it does today, and the earlier selection stays with it.

The second question is the wording. A bare 4711 in a title does not say whether it is a customer or a vendor, so each value needs a label. The headings in this class are keys such as LABEL_SST_SALESBYYEAR, which are probably translated by the user interface, but I don't know that the title additions go through the same translation. Inventing new keys would also need matching resource entries elsewhere, and fixed English words would be out of place in a translated screen. So the screen passes the labels in the language it wants to show, through a new method setSelectionLabels.

The labels then serve as the option itself. With no labels set, which is the state of every report today, getTitleTextList gives an empty list exactly as before, and no separate flag is needed. A null or blank label leaves that one part out, so a screen that always works within one company can pass null for the company and name only customer and vendor. The labels can be set before or after load, because load keeps the selection whether or not anyone has asked for it.

With the labels Company, Customer and Vendor and a parameter holding company 1000, customer 4711 and no vendor, the present code returns an empty list. The new code returns two entries, "Company: 1000" and "Customer: 4711", in that order. The vendor is dropped because it has no value; a dangling "Vendor: " would only raise questions. If the same parameter is then changed to customer 4712 without loading again, the list still says 4711, and it says 4712 once the next load has succeeded.

The values are turned into text by a small helper that takes an Object, calls toString, trims the result and treats null and blank alike as no value. Taking an Object means the helper does not care which type the three accessors return. They are probably plain identifiers, and then the text is what a user expects. It still has to be checked that none of them returns a richer object whose toString is unfit for a title. The arguments passed to the service are untouched, so the trimming affects only the display and never the query.

Calling load with a null sysParam still fails with a NullPointerException, as it does now. It happens while the texts are taken instead of while the service arguments are evaluated, and in both cases it comes after the bean lookup and before the service is called. I leave that alone, since an unrestricted report would be a different feature with its own meaning on the server side.

The six new fields are transient. The object may be written somewhere through Kryo or Java serialization, and ordinary new fields could change the written form for a piece of pure display information. The price is that a report read back from such a form has neither labels nor selection and gives an empty list until it is labelled and loaded again. An empty list is what every reader gets today, so nothing breaks, and it never names a wrong selection.

Transient fields need care in clone, though. Kryo's copy normally carries transient fields along, but that is a matter of configuration, and the instance comes from SerializationUtilities, whose settings I would have to look up. I would rather have clone set the six fields explicitly after the Kryo instance has been handed back. They are all strings, so sharing them between the report and its copy is harmless, and the copy names the same selection as the figures it was copied with.

getTitleTextList keeps its signature and still builds a fresh list on each call, so a caller that modifies the result does not alter the report. It also still does not read sysParam, so it works when that is null. The comments there and in load claim an always empty list and an isLoaded that stays false after any failure; the first stops being true and the second is only right for a first load, so both get reworded. getTitle itself keeps its value, and its comment only gains a pointer to the additions.

A test should first pin down the default: a loaded report without labels gives an empty list. Then, with a stubbed service, it should check the 1000 and 4711 case with the missing vendor, including the order of the entries and the exact text with colon and space. A null label and a blank label should each suppress their part, and labels set on a report that has not been loaded should give an empty list.

The more important tests concern the link between figures and text. One changes the parameter after load and expects the old customer in the list. One lets the service throw on a second load and expects the earlier selection to remain. One clones a labelled, loaded report and expects equal additions, then changes the labels on the clone and checks that the source report still shows its own.

@@ -22,6 +22,10 @@
 
 /**
  * Sales Report By Year By Month
+ * <p>
+ * The figures are restricted to the company, customer and vendor of the system parameter. The
+ * report can name that selection in the additions to its title, see {@link #setSelectionLabels}.
+ * As long as no label is set, there are no title additions.
  */
 public class SoStatIvcBupByYearByMonth extends AbstractStatisticListData implements BusinessObject, MetaInfo, Cloneable {
 
@@ -39,6 +43,27 @@
 
     /** true if business object is loaded from server, false otherwise (default false) */
     private boolean _isloaded = false;
+
+    // The label and selection fields below only serve the display. They are transient so that the
+    // serialized form of the report does not depend on them.
+
+    /** label of the company in the title additions, null to leave the company out */
+    private transient String _companyLabel;
+
+    /** label of the customer in the title additions, null to leave the customer out */
+    private transient String _customerLabel;
+
+    /** label of the vendor in the title additions, null to leave the vendor out */
+    private transient String _vendorLabel;
+
+    /** company the loaded figures are restricted to, null if there is none */
+    private transient String _loadedCompany;
+
+    /** customer the loaded figures are restricted to, null if there is none */
+    private transient String _loadedCustomer;
+
+    /** vendor the loaded figures are restricted to, null if there is none */
+    private transient String _loadedVendor;
 
     // ****  Constructors
 
@@ -71,7 +96,8 @@
     @Override
     public String getTitle() {
         // A fixed key string, the same for every instance; the dataset heading is the month and
-        // the group heading is the year.
+        // the group heading is the year. The selection is not part of the title; getTitleTextList
+        // names it if labels are set.
         return "LABEL_SST_SALESBYYEAR";
     }
 
@@ -200,6 +226,14 @@
         Kryo kryo = SerializationUtilities.optainKryo();
         SoStatIvcBupByYearByMonth deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
+        // The transient fields are set here, so the copy does not depend on how Kryo is configured
+        // to treat them. They are strings and can be shared.
+        deepCopyData._companyLabel = _companyLabel;
+        deepCopyData._customerLabel = _customerLabel;
+        deepCopyData._vendorLabel = _vendorLabel;
+        deepCopyData._loadedCompany = _loadedCompany;
+        deepCopyData._loadedCustomer = _loadedCustomer;
+        deepCopyData._loadedVendor = _loadedVendor;
         return deepCopyData;
     }
 
@@ -240,31 +274,86 @@
     // ****  Methods (Business)
 
     /**
+     * Set the labels used to name the selection of the loaded figures in the title additions.
+     * <p>
+     * The labels are shown as given, so they have to be in the language of the user. A part whose
+     * label is null or blank is left out. The labels can be set before or after loading.
+     *
+     * @param companyLabel label of the company, null to leave the company out
+     * @param customerLabel label of the customer, null to leave the customer out
+     * @param vendorLabel label of the vendor, null to leave the vendor out
+     */
+    public void setSelectionLabels(String companyLabel, String customerLabel, String vendorLabel) {
+        _companyLabel = toSelectionText(companyLabel);
+        _customerLabel = toSelectionText(customerLabel);
+        _vendorLabel = toSelectionText(vendorLabel);
+    }
+
+    /**
      * Load data from server.
      */
     public void load() {
         // The service is looked up by bean name on every call; the name must match the bean
         // registered for SvSoIvc.
         SvSoIvc svSoIvc = (SvSoIvc) SpringHelper.getBean("sst_SvSoIvc");
-        // Company, customer and vendor restrict the query. _isloaded is set only after loadData
-        // returns, so if the service call or loading throws, isLoaded stays false.
+        // Company, customer and vendor restrict the query. Their texts are taken before the call,
+        // so a change to sysParam during the call does not get into the title additions.
+        String company = toSelectionText(sysParam.getCompany());
+        String customer = toSelectionText(sysParam.getCustomer());
+        String vendor = toSelectionText(sysParam.getVendor());
         SoStatData data = svSoIvc.getStatIvcBupByYearByMonth(sysParam.getCompany(), sysParam.getCustomer(), sysParam.getVendor());
         // Load data in business layer
         loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
-        // Set load state
+        // Set selection and load state. This happens only after loadData returns, so if the service
+        // call or loading throws, both keep the values they had before.
+        _loadedCompany = company;
+        _loadedCustomer = customer;
+        _loadedVendor = vendor;
         _isloaded = true;
     }
 
     /**
-     *  Get list of title text additions.
-     *
-     *  @return list of title text additions
+     *  Get list of title text additions. They name the selection of the loaded figures in the
+     *  order company, customer, vendor. Parts without a label or without a value are left out.
+     *
+     *  @return list of title text additions, empty if there is nothing to name
      */
     @Override
     public ArrayList<String> getTitleTextList() {
-        // Always an empty list; this method does not read sysParam, so it works even when sysParam
-        // is null.
-        return new ArrayList<String>();
+        // Uses the texts kept by load and not sysParam, which may have changed since. So the
+        // additions always belong to the figures shown, and a null sysParam does no harm here.
+        ArrayList<String> titleTextList = new ArrayList<String>();
+        addSelectionText(titleTextList, _companyLabel, _loadedCompany);
+        addSelectionText(titleTextList, _customerLabel, _loadedCustomer);
+        addSelectionText(titleTextList, _vendorLabel, _loadedVendor);
+        return titleTextList;
+    }
+
+    /**
+     * Add one part of the selection to the list, for example "Customer: 4711".
+     *
+     * @param textList list to add to
+     * @param label label of the part, null to leave it out
+     * @param value value of the part, null if there is none
+     */
+    private static void addSelectionText(ArrayList<String> textList, String label, String value) {
+        if (label != null && value != null) {
+            textList.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Get the display text of a label or a selection value.
+     *
+     * @param value label or selection value, may be null
+     * @return trimmed text, null if the value is null or blank
+     */
+    private static String toSelectionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
